The zone list's search box and the update methods work against each other. After a user types text into the search box, the next zone map the screen pushes in through updateAdapter or updateZonesListAdapter is shown in full. The search box still shows the text, but the list no longer matches it, and the user has to retype to get the filtered view back.

While search text is present, every map the fragment displays should go through the same case-insensitive name filter. Behaviour with an empty search box should stay exactly as it is today.

Today the name filter lives only inside the TextWatcher's onTextChanged. Each keystroke after a zone list has arrived lower-cases the text into mSearchFilter. It then either clones mZonesList when the filter is empty, or clears mFilteredZonesList and refills it with entries whose lower-cased name contains the filter. The result goes to updateAdapter. The two public update methods know nothing about mSearchFilter. updateZonesListAdapter builds a ScanZoneTagAdapter straight from the map it receives, provided a selection listener is set and the list is shown. updateAdapter does the same whenever mZonesListView exists. Both only set mZonesList on the first call.

So the gap is real. A screen such as the load activity calls updateAdapter with its zone values, possibly more than once. If the user has typed a filter before that call, the list shows the whole new map while the search box still shows the text. Take a master of two zones, A named "Zone AB1" and B named "Dock 2", and a filter of "ab". Pushing a new map of A, B and C ("Abbey") today shows all three. With the change it shows A and C, the same thing a keystroke would produce.

I want the matching logic in exactly one place, so the keystroke path and the update paths cannot drift apart. I'll pull it into a private filterZones that takes a source map and returns the matches against mSearchFilter. I'll also add a private showZones that does the three adapter lines (build with the current selection listener, set it, notify). Those lines are currently copied in onCreateView and in both update methods.

The watcher sets mFilteredZonesList from filterZones(mZonesList) and hands it to showZones directly. It no longer routes through updateAdapter, because that would now run the filter a second time on an already filtered map. Both update methods call showZones(filterZones(zonesList)). updateZonesListAdapter keeps its listener and mShowZonesList guard and still greys the background first.

I considered having the watcher keep calling updateAdapter and letting updateAdapter do all the filtering. Filtering twice gives the same result, but it hides which path owns the filter.

I also considered making each update call replace the master list. That would change what later keystrokes search over, which no one asked for. The "first map wins" rule for mZonesList stays as it is. Later maps are only filtered for display.

For an empty filter, filterZones returns the source map itself rather than a copy. That keeps update calls behaving exactly as today when nobody has typed anything. The adapter receives the very map the caller passed, so a caller that mutates it later sees the same sharing as before. A null map with an empty filter also still reaches the adapter untouched. The keystroke path used to clone on an empty filter. Handing over mZonesList instead is harmless, because a later non-empty filter builds a fresh map rather than clearing the shared one.

One edge needs care: mSearchFilter outlives the view. onCreateView already resets mFilteredZonesList when the search field is enabled, but it leaves the filter string alone. A freshly inflated search box starts empty. If the filter were not reset too, a rebuilt view could show a filtered list under an empty box. So I reset mSearchFilter to "" next to that existing reset. If the platform restores the box's saved text afterwards, the restoring setText fires the watcher, which probably reapplies the filter. Because of the reset, the zones shown in onCreateView are the master list as before, now shown through showZones. When search is disabled the watcher never runs, mSearchFilter stays empty, and every path behaves exactly as it does now.

The class header and the mFilteredZonesList comment both describe the old flow: the filtered map "passed to updateAdapter", and filtering as something only typing does. Both comments get updated. The update method comments gain a sentence saying the given map is shown through the current search filter.

A test should pin down the following. With an empty filter, updateAdapter shows the exact map passed. After typing "ab", updateAdapter with the three-zone map above shows only A and C, and updateZonesListAdapter does the same when a listener is set and the list is shown. Clearing the box shows the master list again, and a recreated view starts unfiltered.

@@ -3,8 +3,10 @@
  * switched on by the flags passed to newInstance. The first zone map given to
  * updateZonesListAdapter or updateAdapter becomes the master list. Typing in the search box
  * filters that master list by case-insensitive name substring into a second map and rebuilds the
- * adapter from it. Each adapter is built with the selection listener current at that moment, so
- * setListeners should run before zones arrive. The next button calls the separate listener stored
+ * adapter from it. While search text is present, every map shown later by either update method
+ * passes through the same filter. Each adapter is built with the selection listener current at
+ * that moment, so setListeners should run before zones arrive. The next button calls the separate
+ * listener stored
  * by enableNextButton.
  */
 package evlalix.idinstock.fragment;
@@ -48,7 +50,8 @@
      */
     private HashMap<String, Zone> mZonesList;
     /**
-     * Holds the search result. It is refilled on each keystroke and passed to updateAdapter.
+     * Holds the search result over the master list. It is rebuilt on each keystroke and shown as
+     * it is.
      */
     private HashMap<String, Zone> mFilteredZonesList;
     private EditText mSearchEditText;
@@ -131,8 +134,10 @@
         if (mShowZonesList) {
             // The search watcher is installed only when the list is shown and search is enabled.
             if (mSearchFieldEnabled) {
-                // Starts from an empty filtered map each time the view is created.
+                // Starts from an empty filtered map and an empty filter each time the view is
+                // created, matching the empty search box.
                 mFilteredZonesList = new HashMap<>();
+                mSearchFilter = "";
                 mSearchEditText.setVisibility(View.VISIBLE);
                 mSearchEditText.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start,
@@ -144,24 +149,9 @@
                         // Keystrokes are ignored until a zone list has arrived.
                         if (mZonesList != null) {
                             mSearchFilter = s.toString().toLowerCase();
-                            if (mSearchFilter.isEmpty()) {
-                                mFilteredZonesList = (HashMap<String, Zone>) mZonesList.clone();
-                            } else {
-                                mFilteredZonesList.clear();
-                                for (HashMap.Entry<String, Zone> tempZone : mZonesList.entrySet()) {
-                                    // Example: the filter "ab" matches a zone named "Zone AB1"
-                                    // because both sides are lower-cased.
-                                    if (tempZone.getValue().getName().toLowerCase().contains(mSearchFilter)) {
-
-                                        mFilteredZonesList.put(tempZone.getKey(), tempZone.getValue());
-
-                                    }
-                                }
-                            }
-                            // mZonesList is already set here, so updateAdapter only swaps the
-                            // displayed data.
-                            updateAdapter(mFilteredZonesList);
-
+                            mFilteredZonesList = filterZones(mZonesList);
+                            // The result is already filtered, so it is shown as it is.
+                            showZones(mFilteredZonesList);
                         }
                     }
 
@@ -175,11 +165,10 @@
             }
         }
 
-        // When zones arrived before this view was created, they are shown at once.
+        // When zones arrived before this view was created, they are shown at once. The search
+        // box starts empty here, so the master list is shown whole.
         if (mZonesList != null) {
-            mZonesListAdapter = new ScanZoneTagAdapter(mContext, mZonesList, mSelectZoneInListListener);
-            mZonesListView.setAdapter(mZonesListAdapter);
-            mZonesListAdapter.notifyDataSetChanged();
+            showZones(mZonesList);
         }
 
         if (mEnableButton) {
@@ -239,7 +228,7 @@
     /**
      * Redraws only when a selection listener is set and the list is shown, and then also greys the
      * list background. The view must already exist, since mZonesListView is used without a null
-     * check.
+     * check. The given map is shown through the current search filter.
      */
     public void updateZonesListAdapter(HashMap<String, Zone> zonesList) {
 
@@ -248,25 +237,46 @@
         }
         if ((mSelectZoneInListListener != null) && (mShowZonesList)) {
             mZonesListView.setBackgroundColor(getResources().getColor(R.color.gray));
-            mZonesListAdapter = new ScanZoneTagAdapter(mContext, zonesList, mSelectZoneInListListener);
-            mZonesListView.setAdapter(mZonesListAdapter);
-            mZonesListAdapter.notifyDataSetChanged();
+            showZones(filterZones(zonesList));
         }
     }
 
     /**
      * Unlike updateZonesListAdapter, this ignores mShowZonesList and the listener, and it does
-     * nothing before the view exists.
+     * nothing before the view exists. The given map is shown through the current search filter.
      */
     public void updateAdapter(HashMap<String, Zone> zonesList) {
         if (mZonesList == null) {
             mZonesList = zonesList;
         }
         if (mZonesListView != null) {
-            mZonesListAdapter = new ScanZoneTagAdapter(mContext, zonesList, mSelectZoneInListListener);
-            mZonesListView.setAdapter(mZonesListAdapter);
-            mZonesListAdapter.notifyDataSetChanged();
-        }
+            showZones(filterZones(zonesList));
+        }
+    }
+
+    /**
+     * Returns the zones of source whose lower-cased name contains mSearchFilter. With an empty
+     * filter, source itself is returned.
+     */
+    private HashMap<String, Zone> filterZones(HashMap<String, Zone> source) {
+        if (mSearchFilter.isEmpty()) {
+            return source;
+        }
+        HashMap<String, Zone> result = new HashMap<>();
+        for (HashMap.Entry<String, Zone> tempZone : source.entrySet()) {
+            // Example: the filter "ab" matches a zone named "Zone AB1"
+            // because both sides are lower-cased.
+            if (tempZone.getValue().getName().toLowerCase().contains(mSearchFilter)) {
+                result.put(tempZone.getKey(), tempZone.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void showZones(HashMap<String, Zone> zonesList) {
+        mZonesListAdapter = new ScanZoneTagAdapter(mContext, zonesList, mSelectZoneInListListener);
+        mZonesListView.setAdapter(mZonesListAdapter);
+        mZonesListAdapter.notifyDataSetChanged();
     }
 
     /**
